When the native raster source is created, its minimum and maximum zoom are always the two ends of the tileset's zoom range. A caller that wants a grid drawn from fewer zoom levels, for example to avoid rendering the finest tiles, has no way to say so.

Please let callers optionally restrict the zoom levels when they construct the source. The source must never be given a level outside the tileset's own range, even when the restriction misses that range entirely. An empty restriction should be rejected with an IllegalArgumentException. Callers that specify nothing must get exactly today's zoom levels.

Today createSource passes tileset.zoomRange.first and tileset.zoomRange.last straight to addCustomRasterSource, so the tileset alone decides which zoom levels the native source covers. None of the constructor arguments touches that decision. The renderingHost is registered as the tile renderer for every level in the range. A caller that considers the deepest levels too expensive, or too fine for the data, can only change this by supplying a different Tileset.

The restriction belongs to the display and not to the data, so I want it on this class. Altering the Tileset would probably affect everything else that reads it, including the host, which receives the same tilesets in bindTween. RasterGridRenderingHost is also the wrong place, because the min and max zoom are arguments of the source registration and the host only appears there as the renderer. createSource is where the two numbers are handed over, so that is where the restriction has to take effect.

I add an optional constructor parameter, zoomLimits, of type IntRange?, in last position with a default of null. ExperimentalTiledRasterGridAdapter constructs this class, and a trailing parameter with a default keeps its call compiling with the same meaning. I prefer a constructor value to another change method beside changeOpacity and changeFilter. Those methods forward to the host, whereas the zoom ends are only handed over when the source is created. A setter called after that moment would do nothing unless the source were rebuilt, and rebuilding is a much larger feature.

The main design question is how to combine the limits with the tileset's range. Clamping the tileset's ends into the limits looks natural, but it fails when the two ranges do not meet. With a tileset of 2..6 and limits of 8..10, it would give 8..8, a level that the tileset does not have. I therefore clamp in the other direction and move each end of zoomLimits to the nearest level in the tileset's range. The same input then gives 6..6, which is a real level. Whenever the ranges do overlap, this clamping yields exactly their intersection.

Two ordinary inputs show the difference. For a tileset with zoomRange 0..10, the present lines always pass 0 and 10. With zoomLimits of 3..7, the new lines pass 3 and 7, and with null they still pass 0 and 10. For a tileset of 4..12 and limits of 0..8, the lower limit rises to 4 and the source gets 4 and 8, where it gets 4 and 12 today. A caller can therefore write 0..8 to cap only the top, without knowing where the tileset starts.

An empty limit such as 8..3 has no sensible meaning. Clamped into 0..10 it would leave a minimum of 8 above a maximum of 3, and that pair would go on to the native source. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction and not later, when a style is attached. An empty range on the tileset itself is a different matter. Without limits it is passed through as it is now, and with limits coerceIn throws, which I accept because there is no level to choose from.

The tween case deserves a remark in the code. bindTween calls configure with tileset1 only, so the zoom levels follow tileset1 even if tileset2 covers fewer. The new parameter gives callers a way to keep the source to levels that both tilesets serve. I do not intersect the two ranges automatically, because that would change the zoom levels of existing tweens without anyone asking for it. A sentence in the bindTween comment is enough.

I put the calculation in its own internal function, sourceZoomRange, which takes a Tileset and returns an IntRange. Keeping it apart from createSource means that it can be tested without a Mapbox Style. It relies on zoomRange being an IntRange, which the use of first and last as zoom ends suggests but which I still have to check. The comment in createSource currently says that the zoom range ends become the source's min and max zoom, so it has to be reworded, and the file header should mention the option.

Tests should pin down null limits returning the tileset's range unchanged, limits inside the range, limits that overlap only one end, and limits wholly above and wholly below the range. One more should check that constructing with an empty range throws. Nothing uses the option until a caller passes it, so exposing it through the adapter is a separate decision.

@@ -3,6 +3,10 @@
  * host from the style and display settings, and each change method forwards straight to that host.
  * bindTween first routes tileset1 through configure so the native source can be created, then
  * hands both tilesets and the ratio to the host.
+ *
+ * The optional zoomLimits narrow the zoom levels of the native source. They only ever select from
+ * the levels that the tileset offers, and they are fixed for the lifetime of this object because
+ * the zoom levels are handed over when the source is created.
  */
 package com.weather.pangea.mapbox.grid
 
@@ -24,7 +28,10 @@
     fadeOut: DoubleRange?,
     filter: List<DoubleRange>,
     blendingEnabled: Boolean,
-    cacheManager: CacheManager
+    cacheManager: CacheManager,
+    // Zoom levels the native source may cover, both ends included; null means every level of the
+    // tileset. Must not be empty.
+    private val zoomLimits: IntRange? = null
 ) : NativeCustomRasterSource(
     sourceId,
     RasterGridRenderingHost(
@@ -37,6 +44,13 @@
         blendingEnabled
     )
 ) {
+    init {
+        // An empty range would end up as a minimum zoom above the maximum zoom.
+        require(zoomLimits == null || !zoomLimits.isEmpty()) {
+            "zoomLimits must not be empty, but was $zoomLimits"
+        }
+    }
+
     internal fun restyle(style: GridRasterStyle) = renderingHost.restyle(style)
 
     internal fun changeOpacity(opacity: Double) = renderingHost.changeOpacity(opacity)
@@ -60,21 +74,36 @@
     ) {
         // Configure runs first, so a source sized from tileset1 is created if a style is attached;
         // currentTileset becomes tileset1 even though the host draws a tween.
+        // The zoom levels follow tileset1 as well; zoomLimits can keep the source to the levels
+        // that both tilesets serve.
         configure(tileset1)
         renderingHost.bindTween(tileset1, tileset2, tweenRatio)
+    }
+
+    // Zoom levels that the native source is created with. Each end of zoomLimits moves to the
+    // nearest level of the tileset, so limits that overlap its range give the overlap, and limits
+    // that lie wholly above or below it give its closest level.
+    internal fun sourceZoomRange(tileset: Tileset): IntRange {
+        val available = tileset.zoomRange
+        val limits = zoomLimits ?: return available
+
+        val minZoom = limits.first.coerceIn(available.first, available.last)
+        val maxZoom = limits.last.coerceIn(available.first, available.last)
+        return minZoom..maxZoom
     }
 
     override fun Style.createSource(
         sourceId: String,
         tileset: Tileset
     ) {
-        // Tile size comes from the tileset width only, the zoom range ends become the source's min
-        // and max zoom, and the host is registered as the tile renderer.
+        // Tile size comes from the tileset width only, the ends of sourceZoomRange become the
+        // source's min and max zoom, and the host is registered as the tile renderer.
+        val zoomRange = sourceZoomRange(tileset)
         addCustomRasterSource(
             sourceId,
             tileset.tileSize.width.toInt(),
-            tileset.zoomRange.first,
-            tileset.zoomRange.last,
+            zoomRange.first,
+            zoomRange.last,
             renderingHost
         )
     }
